When any part of the core process fails to start, the parts that already started are left running. This covers the database, the game manager, the UI, the config loader, update sync, device tracking and the daemon monitor. The exception leaves the constructor and CoreService never receives an object it could destroy. A failed service start can therefore leak open databases, registrations and running threads into the process.

The service should clean up after a failed start: stop exactly the parts that had finished starting, in reverse order, then pass the original failure on. A successful start and destroy must behave as today.

Today the constructor starts every part in one straight run. It opens the database, initialises the game manager, the float notices and the UI, and starts the config loader. Then it brings up update sync, starts the device manager and the daemon monitor, and starts the task scheduler. Only after all of that does it dispatch the start statistics event and activate the dispatcher. destroy undoes this in reverse order. The header comment admits the limitation: destroy assumes the constructor has finished, since both fields are set only at its end.

The gap is what happens when one of those calls throws. CoreService assigns its eventHandler field from the constructor call. If the constructor throws, that assignment never happens, so nobody holds an object that could call destroy. Suppose new DaemonMonitor(context) throws. The database stays open, GameManagerImpl keeps its registrations, the UI and config loader stay up, UpdateManager keeps syncing and the device manager keeps running, all with no owner. A retried start would then run on top of these half-alive parts.

The wanted behaviour is for a failed start to stop exactly what had finished starting, then rethrow. That needs two things: a record of how far the start has got, and one stopping routine shared by the rollback and by destroy. For the record I use a single int progress value, compared against ordered stage constants: database, games, UI, config loader, update, devices, daemon and tasks. Each stage is set right after the last call that starts its part. Because the stages rise in start order, the stopping routine can test "stage at least X" for each part from the top down and keep the existing reverse order. A set of booleans would work too, but it would spread eight fields across the class. It would also lose the simple fact that the start is strictly sequential.

Wrapping the existing constructor body in a try block would re-indent some forty lines, none of which otherwise change. Instead I move the start sequence into a private start method and have the constructor call it inside try/catch. The cost is that deviceManager and daemonMonitor can no longer be final, because Java does not allow a blank final field to be assigned from a method. Inside start, the bare name context now resolves to the field, which holds the same value the constructor parameter had. All the setup calls therefore receive exactly what they receive today. Only this class reads the two fields, and stopStarted touches each one only when the stage shows it was assigned. The loss of final is contained.

The catch block catches RuntimeException, calls the shared stopping routine and rethrows the original exception unchanged, so the caller sees the same failure type and message as before. A rollback can itself throw, for example when a release trips over the very state that made the start fail. I catch that second failure and attach it with addSuppressed, so it cannot mask the real cause. Errors are deliberately not caught. Rethrowing a caught Throwable from a constructor would not force a throws clause here, since start throws no checked exceptions, but after an Error it is doubtful that cleanup can run anyway.

destroy now just calls the shared routine. After a full start the stage is the task stage, every condition holds, and the calls run in the same order as today. The order is task scheduler stop, then daemon monitor stop and its unregister from the dispatcher, then device manager stop, UpdateManager unregister, config loader stop, UI release, game manager release, and finally the database release. The comment about the database going last because GameManagerImpl.release waits up to five seconds still holds, so it moves with the code. The comment about unregistering the monitor after stopping it moves into the daemon branch.

Some parts have several setup calls. UpdateManager takes init, initDirs and startSync, and the task scheduler takes init and start. For these I count the part as started only once its last call returns. The rule is the same everywhere: undo only what completely started. If initDirs throws after init has already run, UpdateManager's unregister is not called. Whether a half-initialised UpdateManager leaves anything behind still has to be checked in that class. Calling unregister on a part that never reached startSync seemed the riskier guess. The same reasoning covers GameManagerImpl.init and the device manager's start.

Some steps have no teardown at all: the four static setups, ConfigFileManager, UserInfoCache and FloatNoticeManager. They get no stage. The comment already says the static setups have no matching teardown, and that stays true. The storage directory lookups sit before the database opens. If one of them throws, the stage is still the initial value and the rollback stops nothing, which is correct. If the final dispatchEvent or activate throws, every part has started, so the rollback stops all of them. The dispatcher is then simply never activated, exactly as happens today when the constructor fails.

For a concrete case, take a DaemonMonitor constructor that throws. Today the stage idea does not exist. The first six parts keep running and the exception reaches CoreService. With the new lines, the stage at that moment is the device stage. The rollback skips the task scheduler and the daemon monitor, which never started and whose field is still null. It then stops the device manager, unregisters UpdateManager, stops the config loader, releases the UI and the game manager, and releases the database last. The same DaemonMonitor exception then reaches CoreService.

A second case is a normal start followed by destroy. The stage ends at the task stage, destroy runs all nine teardown calls in the old order, and nothing observable changes.

Double destroy behaves as before, because I do not reset the stage after stopping. Changing that would be a separate decision about repeated teardown, not part of this one. The header comment has to change: it no longer holds that destroy depends on both fields being set at the very end. It should say instead that the class also keeps how far the start has got, and that a failed start stops the running parts and rethrows.

A test should make a chosen part throw during start, for example TaskScheduler.init or the device manager's start. It should then assert that every earlier part received its stop or release call in reverse order, that no later part was touched, and that the thrown exception is the original one. A second test should let a release throw during that rollback and check that it appears among the original exception's suppressed exceptions. A third should confirm that a full start followed by destroy issues the same calls in the same order as before.

@@ -2,10 +2,10 @@
  * Builds the core process's parts in one constructor call, in dependency order. Static helpers get
  * the context first, then the storage-backed managers that need the base directories: databases,
  * config files, user cache and game list. After them come the UI and config loading, update sync,
- * device tracking, daemon watching and the task scheduler. The class keeps only the device manager
- * and the daemon monitor, so destroy can stop them, and reaches every singleton again through
- * getInstance. destroy assumes the constructor has finished, since both fields are set only at its
- * end.
+ * device tracking, daemon watching and the task scheduler. The class keeps the device manager, the
+ * daemon monitor and how far the start has got, and reaches every singleton again through
+ * getInstance. If a part fails to start, the constructor stops the parts that already run, in
+ * reverse order, and rethrows the failure; destroy stops every part after a full start.
  */
 package com.prirevo.gamepad.service;
 
@@ -38,13 +38,41 @@
  * while the parts start is queued, and delivered once the dispatcher is activated at the end.
  */
 final class ServiceInitializer {
+    // Stages of the start, in start order; a part counts as started once its last start call
+    // returns.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DB = 1;
+    private static final int STAGE_GAMES = 2;
+    private static final int STAGE_UI = 3;
+    private static final int STAGE_CONFIG_LOADER = 4;
+    private static final int STAGE_UPDATE = 5;
+    private static final int STAGE_DEVICES = 6;
+    private static final int STAGE_DAEMON = 7;
+    private static final int STAGE_TASKS = 8;
+
     private final Context context;
-    private final InputDeviceManagerImpl deviceManager;
-    private final DaemonMonitor daemonMonitor;
+    // Set in start, so they cannot be final.
+    private InputDeviceManagerImpl deviceManager;
+    private DaemonMonitor daemonMonitor;
+    private int startedStage = STAGE_NONE;
 
     ServiceInitializer(Context context) {
         this.context = context;
+        try {
+            start();
+        } catch (RuntimeException e) {
+            // A part failed to start: stop the parts already running, so none is left without an
+            // owner, and pass the original failure on.
+            try {
+                stopStarted();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
 
+    private void start() {
         // These four static setups have no matching teardown in destroy.
         NetworkStateDetector.context = context;
         DeviceInfo.init(context);
@@ -58,22 +86,27 @@
         // The database is opened before GameManagerImpl.init, which registers for my-game actions
         // that read and write it.
         GamepadDbManager.init(context, baseDir);
+        this.startedStage = STAGE_DB;
         ConfigFileManager.getInstance().init(baseDir + "/", externalDir + "/");
         // User info gets an internal folder under baseDir and a second one on shared storage, each
         // ending in a slash like the config dirs.
         UserInfoCache.getInstance().init(context, String.format("%s/user/", baseDir),
                 String.format("%s/.padhall/user/", Environment.getExternalStorageDirectory().getPath()));
         GameManagerImpl.getInstance().init(context);
+        this.startedStage = STAGE_GAMES;
 
         FloatNoticeManager.getInstance().init(context);
         UIManager.getInstance().init(context);
+        this.startedStage = STAGE_UI;
         ConfigLoaderManager.getInstance().start(context);
+        this.startedStage = STAGE_CONFIG_LOADER;
 
         // UpdateManager takes the external dir, not baseDir, and its sync starts only after both
         // init calls.
         UpdateManager.getInstance().init(context);
         UpdateManager.getInstance().initDirs(externalDir);
         UpdateManager.getInstance().startSync();
+        this.startedStage = STAGE_UPDATE;
 
         // InputDevices hands the manager out through its interface, and the cast reaches
         // setContext, start and stop. setContext must come before start, which throws when no
@@ -81,14 +114,17 @@
         this.deviceManager = (InputDeviceManagerImpl) InputDevices.getInstance();
         this.deviceManager.setContext(context);
         this.deviceManager.start();
+        this.startedStage = STAGE_DEVICES;
 
         // The monitor is created here rather than fetched as a singleton, so destroy stops exactly
         // this instance.
         this.daemonMonitor = new DaemonMonitor(context);
         this.daemonMonitor.start();
+        this.startedStage = STAGE_DAEMON;
 
         TaskScheduler.getInstance().init(context);
         TaskScheduler.getInstance().start();
+        this.startedStage = STAGE_TASKS;
 
         // The start statistics event goes out before activation, so it is delivered together with
         // the events raised above.
@@ -101,18 +137,43 @@
      * Stops the parts in the reverse order of their start.
      */
     void destroy() {
+        stopStarted();
+    }
+
+    /**
+     * Stops, in the reverse order of their start, the parts that have finished starting. destroy
+     * calls it after a full start, and the constructor calls it when a part fails to start.
+     */
+    private void stopStarted() {
+        int stage = this.startedStage;
         // The database is released last because GameManagerImpl.release waits up to five seconds
         // for its running task, which may still use it.
-        TaskScheduler.getInstance().stop();
-        this.daemonMonitor.stop();
-        // After being stopped, the monitor is also taken off the dispatcher, so no later event
-        // reaches it.
-        EventDispatcher.getInstance().unregister(this.daemonMonitor);
-        this.deviceManager.stop();
-        UpdateManager.getInstance().unregister();
-        ConfigLoaderManager.getInstance().stop();
-        UIManager.getInstance().release();
-        GameManagerImpl.getInstance().release();
-        GamepadDbManager.getInstance().release();
+        if (stage >= STAGE_TASKS) {
+            TaskScheduler.getInstance().stop();
+        }
+        if (stage >= STAGE_DAEMON) {
+            this.daemonMonitor.stop();
+            // After being stopped, the monitor is also taken off the dispatcher, so no later event
+            // reaches it.
+            EventDispatcher.getInstance().unregister(this.daemonMonitor);
+        }
+        if (stage >= STAGE_DEVICES) {
+            this.deviceManager.stop();
+        }
+        if (stage >= STAGE_UPDATE) {
+            UpdateManager.getInstance().unregister();
+        }
+        if (stage >= STAGE_CONFIG_LOADER) {
+            ConfigLoaderManager.getInstance().stop();
+        }
+        if (stage >= STAGE_UI) {
+            UIManager.getInstance().release();
+        }
+        if (stage >= STAGE_GAMES) {
+            GameManagerImpl.getInstance().release();
+        }
+        if (stage >= STAGE_DB) {
+            GamepadDbManager.getInstance().release();
+        }
     }
 }
